The group-detail tests repeat the same steps in several places. The type-change test spells out the whole editor round trip twice: open the editor, optionally pick a type, save, wait for it to close, and expect 修改成功. It also reads five detail fields through a long, hand-built list. Two tests open the village list and then wait for the detail in the same two calls. I want each test to read as the scenario it checks, with these steps written once. Every assertion must stay as it is, and no check may be weakened.

Three tests share this class, and each begins by reaching the group's detail screen. showsTheGroupAndChangesItsTypeWithALogEntry and picksAMemberAsTheNewOwner both call open(group), throw away the village list it returns, and then call detail(group) with the same name. deletesTheGroup is the only test that keeps the list, because it later goes back to it to check that the group has gone. The pair open-then-detail is therefore one step for two of the three tests, but it is written twice.

The type test carries most of the repetition. The first pass clicks btnEdit, waits for EditGroupTypeActivity, clicks btnSaveEdit, waits on edit::isFinishing and asserts the 修改成功 toast. The second pass does the same five things, and between opening and saving it also clicks tv_grouptype_edit and picks 兴趣群 through dialogButton. The only difference is whether a type is chosen. Because the two copies sit one after the other, the local variable edit is reassigned. A reader has to compare the copies line by line to see that the second one only adds the dialog pick.

The first assertion of that test builds List.of from five text(d, ...) calls. Each field id has to be wrapped in the same call with the same activity, and the line wraps in an awkward place. What the assertion means is "these views show these values in this order", and that is easier to read as a list of ids.

I plan three small static helpers next to open and detail, in the same style as those two. openDetail(group) calls open(group) and returns detail(group). It waits in the same way, because it is literally those two calls. deletesTheGroup keeps calling open and detail separately, since it needs the list that open returns. I considered changing open itself to return the detail, or to wait for it. I rejected that because open's return type is part of what other tests in this package could rely on. Adding a new name leaves open and detail exactly as they are.

editType(d, type) performs the editor round trip. It clicks btnEdit, takes the opened EditGroupTypeActivity into a final local, and if type is not null it clicks tv_grouptype_edit and presses the dialog button with that text. It then saves, waits on edit::isFinishing and asserts "修改成功" against toast(). Passing null for "pick nothing" fits the first pass, whose comment already says nothing is picked and the shown type is kept. I keep that comment on the call. I also keep the longer comment about choosing 兴趣群 in a dialog and the log line, placed above the second call. The method declares throws Exception like open, because I am not certain that click or dialogButton are free of checked exceptions. The test methods already declare it, so the call sites are unaffected.

texts(d, ids...) collects text(d, id) for each id into an ArrayList in argument order, which means one new import for java.util.ArrayList. The assertEquals still compares against List.of("主群", "100", "200", "张三", "吴村干"). List equality compares elements in order regardless of the implementation, so an ArrayList holding the same five strings is equal to the List.of of the same strings. A mismatch still fails and still prints both lists. This depends on text returning String. That is probably the case, since the current assertion compares List.of of text results with a List.of of string literals, and it could only pass if the elements were Strings.

Take the first test's opening assertion as an example. Today it evaluates text for tv_grouptype, tv_familycount, tv_joincount, tv_owner and tv_creater and expects ["主群", "100", "200", "张三", "吴村干"]. With the helper the same five ids are read in the same order, and the same expected list must match. If the owner field showed 吴村干 instead of 张三, both versions fail on the fourth element in the same way.

For the type change, editType(d, null) performs exactly the earlier sequence without the tv_grouptype_edit click, so a save with nothing picked must still close the editor and toast 修改成功. editType(d, "兴趣群") inserts the click and dialogButton("兴趣群") before saving. After that the test keeps back(d), waits for tv_grouptype to read 兴趣群, and finds the row 刘镇管修改了群类型：由主群修改为兴趣群 exactly as now. Those steps belong to the scenario, not to the round trip, so they stay in the test.

I leave the member test's body alone apart from its first two lines, which become openDetail("转让群"). Its member pick is not repeated anywhere in the file. The deletion test stays untouched for the reason above. The back-then-waitUntil pattern also appears three times, but twice on the detail and once on the list. A shared helper would need a parameter type for the activity and for the condition that I would have to guess, so I leave that pattern as it is.

The header comment describes open() and detail(). I extend it with one clause saying that openDetail does both for tests that need only the detail, so the comment stays true. No assertion, expected text, id or wait changes. Each test still checks the same values in the same order, so the tests keep the same meaning and only become shorter.

@@ -1,7 +1,8 @@
 /*
  * Exercises a village's WeChat group detail as seen by a town admin. open() has a village worker
  * report the group with 100 homes and 200 members, then navigates 微信群数据 → 东湖村 → the group.
- * detail() waits for the detail screen to show that group. Each test then changes one thing: the
+ * detail() waits for the detail screen to show that group; openDetail() does both for tests that
+ * need only the detail. Each test then changes one thing: the
  * group type (which also writes a change-log line), the owner chosen from the members, or the
  * group's existence. Changes made in a child screen are checked after back(d), once the detail
  * shows the reloaded values.
@@ -13,6 +14,7 @@
 import android.view.View;
 import hmjh.zhanyaa.com.hmjh.R;
 import hmjh.zhanyaa.com.hmjh.ui.data.*;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -37,28 +39,48 @@
         return d;
     }
 
-    @Test
-    public void showsTheGroupAndChangesItsTypeWithALogEntry() throws Exception {
-        open("类型群");
-        GroupDataDetailActivity d = detail("类型群");
-        assertEquals(List.of("主群", "100", "200", "张三", "吴村干"), List.of(text(d, R.id.tv_grouptype),
-                text(d, R.id.tv_familycount), text(d, R.id.tv_joincount), text(d, R.id.tv_owner), text(d, R.id.tv_creater)));
-        // Before any change is made, the update-detail section is hidden.
-        assertEquals(View.GONE, d.findViewById(R.id.ll_update_detail).getVisibility());
+    /** open then detail, for tests that need only the group's detail screen. */
+    static GroupDataDetailActivity openDetail(String group) throws Exception {
+        open(group);
+        return detail(group);
+    }
+
+    /** The detail's text in each of the given views, in the order given. */
+    static List<String> texts(GroupDataDetailActivity d, int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(text(d, id));
+        }
+        return values;
+    }
+
+    /**
+     * Opens the type editor from the detail, picks type in its dialog unless it is null, saves and
+     * waits for the editor to close with 修改成功.
+     */
+    static void editType(GroupDataDetailActivity d, String type) throws Exception {
         click(d, R.id.btnEdit);
         EditGroupTypeActivity edit = opened(EditGroupTypeActivity.class);
-        click(edit, R.id.btnSaveEdit);  // nothing picked: the type shown is kept
-        waitUntil(edit::isFinishing);
-        assertEquals("修改成功", toast());
-        click(d, R.id.btnEdit);
-        edit = opened(EditGroupTypeActivity.class);
-        // The type is chosen in a dialog. Picking 兴趣群 (interest group) and saving changes the type
-        // on the detail and adds a log line naming the admin and both types.
-        click(edit, R.id.tv_grouptype_edit);
-        dialogButton("兴趣群");
+        if (type != null) {
+            click(edit, R.id.tv_grouptype_edit);
+            dialogButton(type);
+        }
         click(edit, R.id.btnSaveEdit);
         waitUntil(edit::isFinishing);
         assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void showsTheGroupAndChangesItsTypeWithALogEntry() throws Exception {
+        GroupDataDetailActivity d = openDetail("类型群");
+        assertEquals(List.of("主群", "100", "200", "张三", "吴村干"), texts(d, R.id.tv_grouptype,
+                R.id.tv_familycount, R.id.tv_joincount, R.id.tv_owner, R.id.tv_creater));
+        // Before any change is made, the update-detail section is hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.ll_update_detail).getVisibility());
+        editType(d, null);  // nothing picked: the type shown is kept
+        // The type is chosen in a dialog. Picking 兴趣群 (interest group) and saving changes the type
+        // on the detail and adds a log line naming the admin and both types.
+        editType(d, "兴趣群");
         back(d);
         waitUntil(() -> "兴趣群".equals(text(d, R.id.tv_grouptype)));
         row(d, "刘镇管修改了群类型：由主群修改为兴趣群");
@@ -66,8 +88,7 @@
 
     @Test
     public void picksAMemberAsTheNewOwner() throws Exception {
-        open("转让群");
-        GroupDataDetailActivity d = detail("转让群");
+        GroupDataDetailActivity d = openDetail("转让群");
         click(d, R.id.btnDelete);  // despite its id, the owner change
         ChatPersonSearchActivity members = opened(ChatPersonSearchActivity.class);
         // Tapping a member and confirming makes them owner. The member screen then closes, and the
